Sound effects on the two-deck Klondike screen always play at a fixed volume of 0.3, and vibrations always use the platform's default strength. The only controls are the on/off switches for sound and vibration, so a player who finds the card sounds too loud or the buzz too strong has to turn the effect off completely. The screen should let the settings code choose how loud sounds are and how strong vibrations are. Values that the platform would reject must be kept in range, and the current feel must stay the default.

Today playSound checks soundEnabled, removes any pending post of the shared runnable, stores the sound and writes runnable.volume = 0.3f before posting with a 16 ms delay. playVibrator checks vibeEnabled and calls createOneShot with VibrationEffect.DEFAULT_AMPLITUDE. Both strengths are constants inside the method bodies, so the only way to change them is to edit the code. Settings can only switch the two booleans, and the game has no middle ground between the fixed level and silence.

I want two stored values that these methods read: a volume for sounds and an amplitude for vibrations. Their defaults are exactly today's constants, 0.3f and DEFAULT_AMPLITUDE, so nothing changes until something sets them. The switches soundEnabled and vibeEnabled stay public and keep working as they do. The setup code that loads cardDown, cardUp, cardUpError and cardAUp through audio.newSound and then calls cardImagesLoad does not touch any of this, so it is unaffected.

The code suggests one obvious alternative: make the strengths plain public static fields, like soundEnabled. I am not doing that, because the amplitude has a hard constraint. createOneShot throws IllegalArgumentException for anything other than DEFAULT_AMPLITUDE or a value from 1 to 255. That exception would escape playVibrator, whose catch only covers NullPointerException. A bad value written straight into a field would therefore crash the first card move. So the fields are private, and there is a getter and a setter for each. The setter is where the range is enforced.

setSoundVolume clamps to 0..1. I write the lower check as !(volume > 0f) so that NaN and negatives both become 0 in a single test, and values above 1 become 1. setVibeAmplitude leaves DEFAULT_AMPLITUDE unchanged and passes every other int through Math.max(1, Math.min(255, …)). Zero and negative values other than the default sentinel therefore end up as 1 rather than being rejected by the platform.

A volume of 0 needs a decision. Posting a runnable that plays at zero volume is wasted work, so playSound's condition becomes soundEnabled && soundVolume > 0f. With volume 0, nothing new is queued. As with soundEnabled false, this call also does not cancel a post that is already pending. A sound posted just before the volume dropped to 0 still plays at the volume it captured, because runnable.volume is written at post time. Later calls see the new value.

Some examples. Under the present lines, playSound(cardUp) with sound enabled posts the runnable with volume 0.3. Under the new lines, with no setter called, it posts with 0.3 as well. After setSoundVolume(0.8f) it posts with 0.8. setSoundVolume(1.7f) stores 1. setSoundVolume(-0.2f) stores 0, and the next playSound posts nothing. For vibration, playVibrator(30) today requests 30 ms at DEFAULT_AMPLITUDE. After setVibeAmplitude(300) it requests 30 ms at 255. After setVibeAmplitude(0) it requests 30 ms at 1 instead of throwing.

Some comments have to follow the behaviour. The javadoc on playVibrator currently says the duration runs "at the platform default amplitude". That becomes false once the amplitude is configurable, so it should say the strength comes from setVibeAmplitude and defaults to the platform default. The new fields and setters get short doc comments that state their ranges, matching how the file documents its other statics. On devices without amplitude control the platform probably ignores the amplitude, which is acceptable for a preference, so I add no hasAmplitudeControl check here.

A test should pin down the defaults: getSoundVolume is 0.3 and getVibeAmplitude is DEFAULT_AMPLITUDE before any setter runs. It should check the clamping at both ends for both setters, including NaN for volume and both 0 and DEFAULT_AMPLITUDE for amplitude. It should also check that playSound with volume 0 does not post to soundHandler while a positive volume does. Persisting these values and adding the settings UI is the caller's job, probably alongside wherever soundEnabled and vibeEnabled are stored.

@@ -44,6 +44,18 @@
     public static boolean isEasy = false;
     public static boolean soundEnabled = true;
     public static boolean vibeEnabled = true;
+
+    /**
+     * Playback volume for every sound, kept between 0 and 1 by setSoundVolume; 0 silences sounds
+     * without clearing soundEnabled.
+     */
+    private static float soundVolume = 0.3f;
+
+    /**
+     * Vibration strength, either VibrationEffect.DEFAULT_AMPLITUDE or a value from 1 to 255 as
+     * kept by setVibeAmplitude.
+     */
+    private static int vibeAmplitude = VibrationEffect.DEFAULT_AMPLITUDE;
 
     public static float cardWidth;
     public static float cardHeight;
@@ -85,6 +97,34 @@
     public static AndroidPixmap hintHomecell;
     public static AndroidPixmap hintEmpty;
     public static AndroidPixmap background;
+
+    public static float getSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
+     * Sets the volume for later sounds; values below 0 or NaN become 0 and values above 1 become 1.
+     */
+    public static void setSoundVolume(float volume) {
+        if (!(volume > 0f)) volume = 0f;
+        else if (volume > 1f) volume = 1f;
+        soundVolume = volume;
+    }
+
+    public static int getVibeAmplitude() {
+        return vibeAmplitude;
+    }
+
+    /**
+     * Sets the strength of later vibrations; DEFAULT_AMPLITUDE is kept as is, and any other value
+     * is clamped to the 1 to 255 range that VibrationEffect.createOneShot accepts.
+     */
+    public static void setVibeAmplitude(int amplitude) {
+        if (amplitude != VibrationEffect.DEFAULT_AMPLITUDE) {
+            amplitude = Math.max(1, Math.min(255, amplitude));
+        }
+        vibeAmplitude = amplitude;
+    }
 
     public static void cardImagesLoad(AndroidGraphics graphics) {
         // Each slot image is loaded twice, so the hint copy is a separate pixmap whose lighting
@@ -131,24 +171,26 @@
     }
 
     public static void playSound(AndroidSound sound) {
-        if (soundEnabled) {
+        // A volume of 0 posts nothing, so no silent playback is queued.
+        if (soundEnabled && soundVolume > 0f) {
             // Removing the pending post first makes sounds requested within 16 ms of each other
             // collapse into the last one.
             soundHandler.removeCallbacks(runnable);
             runnable.sound = sound;
-            runnable.volume = 0.3f;
+            runnable.volume = soundVolume;
             soundHandler.postDelayed(runnable, 16);
         }
     }
 
     /**
-     * Duration is in milliseconds, at the platform default amplitude. An unset vibrator is
-     * skipped through the NullPointerException catch.
+     * Duration is in milliseconds, at the strength set by setVibeAmplitude, which defaults to the
+     * platform default amplitude. An unset vibrator is skipped through the NullPointerException
+     * catch.
      */
     public static void playVibrator(long time) {
         if (vibeEnabled) {
             try {
-                vibrator.vibrator.vibrate(VibrationEffect.createOneShot(time, VibrationEffect.DEFAULT_AMPLITUDE));
+                vibrator.vibrator.vibrate(VibrationEffect.createOneShot(time, vibeAmplitude));
             } catch (NullPointerException ignored) { }
         }
     }
